The add-plan dialog only lets a user choose the day a plan starts. Its picker hides the hour and minute, so a plan meant to begin at a certain time of day cannot be entered.

A screen should be able to ask this dialog for a start time down to the minute, and startTime should then hold the day followed by hour and minute. It should be possible to choose this before or after the dialog is created, without losing a date the user already picked. Screens that do not ask for it must keep today's columns and today's text.

The picker in this dialog is fixed to a day. initTimePickerWindow passes booleanArrayOf(true, true, true, false, false, false) to setType, so only the year, month and day columns appear. The listener then formats the Date with the pattern "yyyy-MM-dd" and writes that text into startTime. Both places have to change together: extra columns are useless if the pattern drops their values, and a longer pattern would print an hour that the user never saw.

The rest of the picker is already prepared for more. All six labels, including 时 and 分, are in the title array in the same order as the setType flags, and the dialog title reads 开始时间, which suits a time as well as a date. What is missing is a way for the host screen to say that it wants the finer choice.

I add a Boolean property, pickTimeOfDay, which is false by default. I prefer it to a new constructor parameter because the dialog already takes its view model after construction, through setViewModel, and a property fits that habit. Tk223SaveMoneyTypeActivity constructs the dialog with just a context and then calls setViewModel, and that code keeps compiling and gets a day-only picker as before. An enum of precisions would also work, but there are only two useful cases here, and seconds make little sense for the start of a plan.

Suppose the user confirms the picker and the listener receives 5 March 2024, 14:30:45. Today startTime becomes "2024-03-05", and the hour and minute are silently discarded. With pickTimeOfDay left at false, the new code uses the same pattern and again gives "2024-03-05". With it set to true, startTime becomes "2024-03-05 14:30". The seconds are dropped in both modes, because no seconds column is shown.

The column flags follow the same property. The fourth and fifth flags become pickTimeOfDay itself, so the array is the present one when the option is off, and true, true, true, true, true, false when it is on. I move the formatting into a small function, formatStartTime, which reads the same property. The listener calls it at the moment of confirmation, so the text and the visible columns are driven by one value.

Timing needs more care. According to the header comment, the picker is built in onCreate, and setViewModel may be called on either side of that. The new option should be equally forgiving. If it is set before onCreate, timePickerView is still null, so the setter only stores the value and the later build reads it. If it is set afterwards, the columns have already been handed to the builder, so storing the value alone would change the text but not the wheels. The setter therefore dismisses the existing picker and calls initTimePickerWindow again. Assigning the value it already has returns early, so a repeated assignment does not close or replace anything.

Rebuilding has a side effect that I want to avoid. A fresh picker probably opens at the current moment, so a user who has already chosen a day would find the wheels moved. I keep the last confirmed moment in pickedTime, and after build() I pass it to setDate when there is one. On the very first build pickedTime is null, so that step does nothing and the initial position is whatever the builder gives today. Only confirmed choices are kept: if the user has turned the wheels without confirming, a switch of mode loses that movement, which seems acceptable to me.

The remembered moment must not leak from one plan to the next. setViewModel currently resets the picker to Calendar.getInstance(), which means that a new view model starts from now. If pickedTime survived that call, a later switch of pickTimeOfDay would bring back the previous plan's date. I therefore clear it in setViewModel, next to the existing reset. The mVm setter does not touch the picker today, and I leave it that way, so pickedTime also stays when a view model is assigned through mVm.

Switching the option does not rewrite a startTime that is already filled in. After a day-only choice the text stays "2024-03-05" until the user confirms again. Extending it automatically would write an hour and minute that nobody chose, so I would rather wait for the next confirmation, and I state this in the property's KDoc. A host that changes the mode while the picker is open will see it close, and the KDoc mentions that too.

timePickerView is a public var, so a screen could hold its own reference to the picker. After a mode change such a reference would point to the dismissed one, while reading the property again gives the current one. This only affects screens that use the new option after the dialog is created, so I accept it. The longer text is the larger concern: whatever reads startTime may expect exactly "yyyy-MM-dd", and that has to be checked before a screen turns the option on. The false default keeps existing screens out of that question.

Tests should pin the default first: confirming 5 March 2024, 14:30 writes "2024-03-05". With the option on, the same moment should write "2024-03-05 14:30", and a morning time such as 09:05 should keep its leading zeros. The option should then be set once before and once after the dialog is created, with the hour and minute columns showing in both cases.

Two further cases guard the remembered choice. After a confirmed date, turning the option on should open the new picker at that date. After a confirmed date followed by setViewModel, turning it on should open the picker at the current moment instead. Finally, assigning the same value twice should leave the same timePickerView instance in place, since the early return is what protects an open picker from being closed needlessly.

@@ -3,7 +3,10 @@
  * model and wires a button to a date picker. The picker writes the chosen date into the view
  * model's startTime as text. setViewModel may be called before or after onCreate: before, binding
  * is null, so only the field is stored and onCreate binds it; after, the binding updates at once.
- * The picker is built in onCreate, so calling setViewModel earlier skips the date reset.
+ * The picker is first built in onCreate, so calling setViewModel earlier skips the date reset.
+ * The picker asks for a day only, unless pickTimeOfDay is true. That adds an hour and a minute
+ * column and appends both values to the startTime text. It may also be set before or after
+ * onCreate.
  */
 package com.tk.sevenlib.widget
 
@@ -24,6 +27,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class Tk223AddPlanDialog(dialogContext: Context) : BottomSheetDialog(dialogContext) {
@@ -45,21 +49,42 @@
         }
     var timePickerView: TimePickerView? = null
 
+    /**
+     * The moment last confirmed in the picker, or null if nothing was confirmed since the last
+     * call of setViewModel. It lets a rebuilt picker open at the user's own choice.
+     */
+    private var pickedTime: Calendar? = null
+
+    /**
+     * Whether the picker also asks for the hour and minute. False by default, which gives a
+     * startTime such as 2024-03-05; true gives 2024-03-05 14:30.
+     *
+     * Changing it after onCreate closes the picker if it is open and replaces it. A startTime
+     * that is already filled in keeps its text until the user confirms the picker again.
+     */
+    var pickTimeOfDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The columns are fixed once the picker is built, so a built picker is replaced.
+            timePickerView?.let {
+                it.dismiss()
+                initTimePickerWindow()
+            }
+        }
+
     private fun initTimePickerWindow() {
         // Six labels are passed positionally to setLabel, in the same order as the six setType
         // flags.
         val title = arrayOf("年","月","日","时","分","秒")//对应pickerView中的标签
-        // The chosen date is formatted as four-digit year, two-digit month and two-digit day,
-        // joined by hyphens. Nothing is written if mVm or startTime is null. setType shows only
-        // the first three columns, so the time of day is never picked.
+        // The chosen moment is remembered for a later rebuild and written as text by
+        // formatStartTime. Nothing is written if mVm or startTime is null. setType always shows
+        // year, month and day; hour and minute follow pickTimeOfDay, and seconds never appear.
         timePickerView = TimePickerBuilder(dialogContext, OnTimeSelectListener { date, _ ->
-            mVm?.startTime?.set(
-                TimeUtils.date2String(
-                    date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                )
-            )
+            pickedTime = Calendar.getInstance().apply { time = date }
+            mVm?.startTime?.set(formatStartTime(date))
         })
-            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setType(booleanArrayOf(true, true, true, pickTimeOfDay, pickTimeOfDay, false))
             .setCancelText("取消")
             .setSubmitText("确定")
             .setContentTextSize(18)
@@ -73,12 +98,16 @@
             .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isDialog(true)//是否显示为对话框样式
             .build()
+        // A rebuilt picker opens at the last confirmed choice; the first build has none.
+        pickedTime?.let { timePickerView?.setDate(it) }
     }
 
     /**
-     * Resets the picker to the current moment, then rebinds if a binding exists.
+     * Resets the picker to the current moment and forgets the last confirmed choice, then
+     * rebinds if a binding exists. pickTimeOfDay keeps its value.
      */
     public fun setViewModel(viewModel: Tk223AddPlanViewModel) {
+        pickedTime = null
         timePickerView?.setDate(Calendar.getInstance())
         this.viewModel = viewModel
         binding?.setVariable(BR.vm, viewModel)
@@ -86,6 +115,15 @@
 
     private fun showChooseTimeWindow() {
         timePickerView?.show()
+    }
+
+    /**
+     * Formats the date as four-digit year, two-digit month and two-digit day, joined by hyphens.
+     * With pickTimeOfDay, a space and the 24-hour time in hours and minutes follow.
+     */
+    private fun formatStartTime(date: Date): String {
+        val pattern = if (pickTimeOfDay) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        return TimeUtils.date2String(date, SimpleDateFormat(pattern, Locale.CHINA))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
